In the product filter, products that share a marketing name appear as identical choices, so a user cannot tell which one they are picking. Such choices should also show the product's own name and revision. Choices with a unique marketing name should read as they do now.

The loop that builds the choices adds every id in a group to fieldRangeValues and the group's key to fieldDisplayRangeValues. When a group holds more than one id, the same text is added once per id. The values differ but the labels do not, so the filter offers a choice that nobody can make on purpose. The existing comment even describes this outcome: {Alpha=[p1,p3], Beta=[p2]} gives the labels All,Alpha,Alpha,Beta.

I want the extra text only where it helps, so a group of one keeps its plain marketing name. A running number would make the labels distinct but tell the user nothing about the product. The object name alone is not enough either, because two revisions of one product probably share both their name and their marketing name. Name and revision together are what a user can recognise. I look them up only for groups with several ids, using ObjectInfoRetriever. That costs one additional retrieval per shared name and none for the rest. Selecting both fields for every product earlier would avoid that, but would carry data that is mostly unused.

Suppose p1 is P-100 revision A and p3 is P-200 revision B. The labels for the example become All, Alpha (P-100 A), Alpha (P-200 B), Beta, while the values remain All,p1,p3,p2. Each label is looked up by id, so the order in which rows come back does not matter. Every id starts with the marketing name as its label, so if a row comes back empty the two lists still have the same length and that choice simply keeps its present text. A blank revision should not leave a stray space before the bracket.

A test should pin down a unique name, two products with one marketing name, two revisions of the same product, and rows returned in a different order from the ids. It should also check that the value list is unaffected. Anything that matches on label text instead of the value would notice the longer labels, and that still has to be checked.

@@ -126,15 +126,16 @@
 		// The "All" choice always comes first; only its label is translated.
 		fieldRangeValues.add("All");
 		fieldDisplayRangeValues.add(translatedDisplayValue);
-		// Each id becomes one choice, with the group's name as its label. For example,
-		// {Alpha=[p1,p3], Beta=[p2]} gives the values All,p1,p3,p2 and the labels
-		// All,Alpha,Alpha,Beta.
+		// Each id becomes one choice, labelled with the group's name, plus the product's own name
+		// and revision when the group has several ids. For example, {Alpha=[p1,p3], Beta=[p2]}
+		// gives the values All,p1,p3,p2 and the labels All,Alpha (P-100 A),Alpha (P-200 B),Beta.
 		for (Map.Entry<String, ArrayList<String>> product : products.entrySet()) {
 			ArrayList<String> prods = product.getValue();
+			Map<String, String> labels = getDisplayLabels(product.getKey(), prods);
 			int size = prods.size();
 			for (int itr = 0; itr < size; itr++) {
 				fieldRangeValues.add(prods.get(itr));
-				fieldDisplayRangeValues.add(product.getKey());
+				fieldDisplayRangeValues.add(labels.get(prods.get(itr)));
 			}
 		}
 
@@ -142,6 +143,27 @@
 		rangeMap.put(FIELD_DISPLAY_CHOICES, fieldDisplayRangeValues);
 
 		return rangeMap;
+	}
+
+	/**
+	 * Get the labels, by product id, of the products that have the given marketing name.
+	 */
+	private Map<String, String> getDisplayLabels(String marketingName, List<String> productIds) {
+		Map<String, String> labels = new HashMap<String, String>();
+		for (String productId : productIds) {
+			labels.put(productId, marketingName);
+		}
+		// Only a shared marketing name needs the extra retrieval.
+		if (productIds.size() > 1) {
+			ObjectInfoRetriever objectInfoRetriever = new ObjectInfoRetriever(productIds.toArray(new String[productIds.size()]));
+			List<Map<String, String>> result = objectInfoRetriever.getData(new String[] {"id", "name", "revision" });
+			for (Map<String, String> row : result) {
+				if (row != null && row.size() > 0) {
+					labels.put(row.get("id"), marketingName + " (" + (row.get("name") + " " + row.get("revision")).trim() + ")");
+				}
+			}
+		}
+		return labels;
 	}
 
 	public ProgramMap getProgramMap() {
